Animations are built from numbered regions in a sheet, such as "manonbike0004", but the only way to get them today is to ask for each name one at a time. That means every caller has to know exactly how many frames exist and how they are named. I want to ask a sheet for all regions that share a name prefix, returned in a stable order, so frame sets can grow or shrink with the xml alone.

The class reads the xml sheet once in its constructor and puts every `region` element into the `regions` HashMap, keyed by its `name` attribute. `getTextureRegion` then looks up one name. That is the whole public view of the sheet besides the atlas. A caller that wants a run of frames, as the rider does with names like "manonbike0004", has to spell out every name. It also has to know the count ahead of time. The map is private and has no iteration order, so nothing outside can list what the sheet holds.

What I want is a read-only query that returns the regions whose names start with a given prefix, sorted by name. Sorting by name is the natural choice here. The sheet names frames with zero-padded numbers, and plain String ordering puts those in frame order. I considered two alternatives. One is a separate ordered map filled at parse time in document order. That would double the storage and make the order depend on how the xml happens to be written. The other is a method that takes a start and end index and builds names itself. That would build in one naming scheme and padding width. A prefix plus a text sort keeps the constructor unchanged and the sheet format unchanged, and it leaves `getTextureRegion` exactly as it is.

Some edge cases need care. A `region` element without a `name` attribute is stored today under a null key, because `getAttributeValue` returns null, so the filter has to skip null names. When nothing matches, the result is an empty list rather than null. A caller can loop over it without a check, which differs deliberately from the single lookup's null. The regions in the list are the same objects the map holds. That keeps the existing promise in the javadoc: a change to a region's size shows wherever it is used. Prefixes are plain text. "manonbike" would also match a hypothetical "manonbike-hd", so callers should pass a prefix specific enough for their sheet. Unpadded numbers sort as text, so "frame10" comes before "frame2". The comment has to state that the numbers must share one width. The method needs `ArrayList`, `Collections` and `List` imports next to the existing `HashMap` one.

Take a sheet holding "manonbike0002", "manonbike0001" and "quit", in that document order. Today a caller gets the first frame only by calling `getTextureRegion("manonbike0001")` and the second by a separate call. The sheet cannot tell the caller there are two. With the new query, the prefix "manonbike" yields a list of two: the 0001 region, then the 0002 region, whatever order the xml listed them in. The prefix "wheel" yields an empty list.

A test should build a sheet with frames listed out of order and check two things: the returned list is in name order, and each element is `assertSame` to what `getTextureRegion` returns for that name. It should also check that a prefix with no match gives an empty list, and that other regions such as "quit" are never included.

@@ -1,6 +1,9 @@
 package textureManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
@@ -63,4 +66,25 @@
 	public TextureRegion getTextureRegion(String name) {
 		return regions.get(name);
 	}
+
+	/**
+	 * The regions whose names start with the prefix, in name order, as for the numbered frames of
+	 * an animation ("manonbike0001", "manonbike0002", ...). Names sort as text, so the numbers must
+	 * be padded to one width. The list is empty when no name matches; its regions are the same
+	 * objects that getTextureRegion gives.
+	 */
+	public List<TextureRegion> getTextureRegions(String prefix) {
+		ArrayList<String> names = new ArrayList<String>();
+		for(String name : regions.keySet()) {
+			if(name != null && name.startsWith(prefix)) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		ArrayList<TextureRegion> frames = new ArrayList<TextureRegion>(names.size());
+		for(String name : names) {
+			frames.add(regions.get(name));
+		}
+		return frames;
+	}
 }
